Brush strokes in the image segmentation overlay end up in the wrong place whenever the view is zoomed or panned. The mask handed over at the end of a stroke holds one entry per pixel of the original image, but the brush paints it at raw mouse positions on the component and the preview is drawn at the component's top-left corner. The result only lines up when one image pixel happens to be one screen pixel at the image origin. What is painted should land on the image pixels under the cursor at any zoom, including after a zoom during a stroke.

The brush mode works in two halves. The first click in mouseClicked allocates brushPixels with width times height of the original image size and wraps it in brushImage, an ARGB image of exactly that size. Each later mouseMoved fills a disc into brushGraphics, and the next click hands brushPixels to addSegmentationBox together with the original image size. The mask is therefore meant to be indexed by image pixel. The field comment says so, and createPixelBounds reads every stored buffer the same way, as ARGB rows of the original image width, turning pixel (row, line) into system point (row, height - line). addSegmentationBox probably expects that layout too, since it is given the original image size next to the array.

The painting side ignores that. mouseMoved fills the disc at mousePoint.getX()-15 and getY()-15 with a 30 pixel diameter, which are component coordinates. renderViewportOverlay then draws brushImage at 0, 0 without any transform, and the comment there admits it: "matching mouseMoved, which paints into the mask at raw component coordinates". So preview and mouse agree with each other, but neither agrees with the image shown underneath. The mask that reaches addSegmentationBox says "the pixels around component point (100, 50)" while being read as "the pixels around image pixel (100, 50)". Those are the same only when the system-to-render transform is the identity after the y flip, which essentially never holds once the user zooms or pans.

Two further symptoms follow from the same cause. Anything painted more than the image width or height away from the component's top-left corner is silently clipped by the image bounds, even if it is over the image on screen. And because drags and wheel moves are allowed during a stroke (they only restart the pixel timer), a zoom between the start and stop clicks leaves the already painted part of the preview where it was while the image moves under it.

The fix is to keep the mask in image pixels and move both the painting and the preview through one transform from image pixels to render coordinates. The file already owns the system-to-render transform from the work set and already knows how image pixels become system coordinates. I add a small static helper that copies the system-to-render transform and appends the image-to-system part: a translation by the image height and a scale of (1, -1) for the y flip, and a shift of half a pixel. A second helper runs a render point back through the inverse of that same transform to get an image point. The preview uses the forward transform through Graphics2D.drawImage with an AffineTransform. The brush uses the inverse to find where to paint. Using one transform both ways means preview and mask cannot drift apart, which is the property the old code had and that I want to keep.

The half-pixel shift deserves care. In Java2D an image pixel (row, line) covers the unit square from (row, line) to (row+1, line+1), with its centre at (row+0.5, line+0.5). createPixelBounds, however, centres each stored square on the system point (row, height - line), not on the middle of a unit cell. If the preview used only the flip, a finished stroke would reappear half a pixel off from its preview once the squares are rebuilt. Composing the transform as translate(0, height), then scale(1, -1), then translate(-0.5, -0.5) maps the image point (row+0.5, line+0.5) to (row, line), then to (row, -line), then to (row, height - line), exactly where createPixelBounds puts the square's centre. The inverse is then consistent with the stored squares as well.

I considered converting with toComponentSize(1) the way createPixelBounds sizes its squares, dividing the mouse position by that and adding an offset. That only handles scale and would need the pan offset and the flip rebuilt by hand. The affine transform already contains all three, so inverting it is both shorter and correct for any view. Inverting can fail with NoninvertibleTransformException for a degenerate view, so the import is needed. In that case mouseMoved logs through Message.printError in the file's usual way and skips the disc, but still renders. I also check hasSystemArea before mapping, mirroring the first check in renderViewportOverlay, because without a system area there is no meaningful transform.

The brush size also has to move into image space. The blue outline in renderViewportOverlay stays a 30 pixel circle around the mouse in component pixels, and the user reads it as "this is what I paint". In image pixels the radius becomes 15 divided by getSystemToRenderScale, which the file already uses as render units per system unit, and one system unit is one image pixel. That assumes the transform scales x and y alike, which is probably true for this 2D view since the origin cross is sized from the same single scale. I compute the radius after the inverse mapping so that a zero scale surfaces as the non-invertible case rather than as an infinite radius.

Example one: a 640 by 480 image shown at scale 1 with its top-left corner at render (0, 0). The system-to-render transform then maps system (sx, sy) to (sx, 480 - sy). The new image-to-render transform maps image (ix, iy) to (ix - 0.5, iy - 0.5), so a mouse at (100, 50) maps to image point (100.5, 50.5) with radius 15. That is the same disc the old code painted, offset by half a pixel, so the case that used to work still works.

Example two: the same image at scale 2, with render = (2·sx, 2·(480 - sy)). Image (ix, iy) goes to system (ix - 0.5, 480 - iy + 0.5) and then to render (2·ix - 1, 2·iy - 1). A mouse at (100, 50) inverts to image point (50.5, 25.5), and the disc radius is 7.5 image pixels. The old code painted a radius-15 disc around image pixel (100, 50), which this view shows at about render (199, 99): twice as far from the origin as the cursor and twice as large. It would also clip anything beyond component x 640 or y 480, though the image reaches 1280 by 960 on screen.

In renderViewportOverlay the drawImage call now only runs when brushImage is non-null, because the transform needs its height. Before, a null image went straight to drawImage, which simply draws nothing, so skipping the call keeps behaviour the same between strokes. The default nearest-neighbour interpolation is what I want for a pixel mask, so no extra hint is needed. The antialiasing hint set at the top of the method does not affect image scaling.

What stays unchanged is visible around these regions. The start and stop clicks still work the same way, and the mask is allocated with the same size and cleared to zero. The same array goes to addSegmentationBox with the same view definition, detector name and image size. The outline keeps its 15 pixel offset and 30 pixel diameter. mouseMoved still renders after each move in brush mode. Only the coordinates written into the mask change, and the comments that described raw component coordinates are rewritten: the one in the render block, the one in mouseMoved, the one on the outline, the brushPixels field comment and the stroke-start comment in mouseClicked.

For the view definition in mouseMoved I use controlPanel.getViewDefinition2D(), the same one createPixelBounds uses to place the squares. The mask then lines up with what the squares will show after the rebuild. The render pass receives its view definition as a parameter, which is probably the same object.

A test should pin down the round trip. For a system-to-render transform with scale 2 and a known offset, the image-to-render transform should send image point (row + 0.5, line + 0.5) to the same render point createPixelBounds computes for the centre of pixel (row, line), and the inverse should send that render point back. A second case should paint one disc at a mouse position under a zoomed view and check that the set entries of brushPixels cluster around the expected image pixel with a radius of 15 divided by the scale. A third case should zoom between the start and stop clicks and check that entries painted before the zoom are not moved.

@@ -57,6 +57,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Mask array of width times height of the original image; empty until the first brush click
-	 * allocates it.
+	 * allocates it. It is indexed by image pixel in rows of the image width, whatever the current
+	 * zoom and pan of the view, so it can be handed over as it is at the end of a stroke.
 	 */
 	private int[] brushPixels;
 	/**
@@ -248,6 +250,35 @@
 
 
 	/**
+	 * Maps image pixel coordinates (x to the right, y downward, origin at the top-left corner of
+	 * the image) to render coordinates with the view's current transform. Pixel positions are
+	 * system coordinates with y flipped against the image height, as in createPixelBounds, and
+	 * the half-pixel shift puts the centre of pixel (row, line) on system point
+	 * (row, height - line), where createPixelBounds centres its square.
+	 */
+	private static AffineTransform imageToRenderTransform(ViewDefinition viewDefinition2D, int imageHeight)
+	{
+		AffineTransform affineTransform = new AffineTransform(viewDefinition2D.getWorkSet().getSystemToRenderTransform());
+		affineTransform.translate(0, imageHeight);
+		affineTransform.scale(1, -1);
+		affineTransform.translate(-0.5, -0.5);
+		return affineTransform;
+	}
+
+
+	/**
+	 * Maps one render point back to image pixel coordinates through the inverse of
+	 * imageToRenderTransform; the brush uses it to paint the mask where the preview shows it.
+	 */
+	private static Point2D.Double renderToImagePoint(ViewDefinition viewDefinition2D, int imageHeight, double x, double y) throws NoninvertibleTransformException
+	{
+		Point2D.Double pointOutput = new Point2D.Double();
+		imageToRenderTransform(viewDefinition2D, imageHeight).inverseTransform(new Point2D.Double(x, y), pointOutput);
+		return pointOutput;
+	}
+
+
+	/**
 	 * System to Render-Transformation
 	 * 
 	 * @param viewDefinition2D
@@ -430,9 +461,13 @@
 				Composite oldAC = graphics2D.getComposite();	
 				{
 					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));			
-					// Drawn at the component origin without scaling, matching mouseMoved, which
-					// paints into the mask at raw component coordinates.
-					graphics2D.drawImage(this.brushImage, 0, 0, null);
+					// The mask holds image pixels, so it is placed through the image-to-render
+					// transform of the current view; mouseMoved maps the mouse back through the
+					// inverse of the same transform, so preview and mask always agree.
+					if(this.brushImage!=null)
+					{
+						graphics2D.drawImage(this.brushImage, imageToRenderTransform(viewDefinition2D, this.brushImage.getHeight()), null);
+					}
 				}
 				graphics2D.setComposite(oldAC);
 				
@@ -442,8 +477,9 @@
 					graphics2D.setStroke(new BasicStroke(1.0f));
 					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 					
-					// The outline uses the same 30 pixel diameter centred on the mouse as the disc
-					// painted in mouseMoved, so it shows the area the next move will fill.
+					// The outline is a 30 pixel circle centred on the mouse; mouseMoved converts
+					// the same 15 pixel radius into image pixels, so it shows the area the next
+					// move will fill at any zoom.
 					graphics2D.draw(new Arc2D.Double(this.mousePoint.getX()-15, this.mousePoint.getY()-15, 30, 30, 0, 360, Arc2D.OPEN));				
 				}
 			}
@@ -500,10 +536,26 @@
 		{
 			if(this.brushImage!=null && this.mousePoint!=null)
 			{
-				// Each move paints a filled 30 pixel disc into the mask at the mouse position;
-				// mouseMoved fires only with no button held, so the stroke is painted by moving
-				// between the start and stop clicks, and fast moves leave gaps between discs.
-				this.brushGraphics.fill(new Arc2D.Double(this.mousePoint.getX()-15, this.mousePoint.getY()-15, 30, 30, 0, 360, Arc2D.OPEN));
+				// Each move paints a filled disc into the mask around the image pixel under the
+				// mouse: the mouse point is mapped back through the inverse of the transform the
+				// preview is drawn with, and the 15 pixel radius of the outline is divided by the
+				// render scale so the disc covers the same screen area at any zoom. mouseMoved
+				// fires only with no button held, so the stroke is painted by moving between the
+				// start and stop clicks, and fast moves leave gaps between discs.
+				ViewDefinition viewDefinition2D = this.controlPanel.getViewDefinition2D();
+				if(viewDefinition2D.hasSystemArea()==true)
+				{
+					try
+					{
+						Point2D.Double imagePoint = renderToImagePoint(viewDefinition2D, this.brushImage.getHeight(), this.mousePoint.getX(), this.mousePoint.getY());
+						double radius = 15.0 / viewDefinition2D.getWorkSet().getSystemToRenderScale();
+						this.brushGraphics.fill(new Arc2D.Double(imagePoint.getX()-radius, imagePoint.getY()-radius, 2*radius, 2*radius, 0, 360, Arc2D.OPEN));
+					}
+					catch(NoninvertibleTransformException ex)
+					{
+						Message.printError("ImageSegmentationMap2DOverlay", ex, "Error while painting brush");
+					}
+				}
 				this.controlPanel.getViewportComponent2D().render();
 			}				
 			return;
@@ -564,7 +616,8 @@
 		{
 			// The first click in brush mode starts a stroke and the next one ends it; the mask is
 			// sized to the original image, e.g. 640 by 480 gives 307200 ints, all set to fully
-			// transparent.
+			// transparent. mouseMoved paints into it in image pixels, so zooming or panning during
+			// the stroke does not shift what is already painted.
 			if(this.brushImage==null)
 			{
 				ImageSegmentationDesignWindow imageSegmentationDesignWindow = this.controlPanel.getImageSegmentationDesignWindow();
